The record's category is split across DAIBUN, CHUBUN and SHOBUN, so any code that needs the full category as one value has to join the three byte arrays itself. Let the bean supply the joined bytes in that order, with no separator. The result should be independent of the stored arrays, and null while any part is unset. Existing accessors and the output record must stay as they are.

The bean hands out each item as its own raw byte array. The header comment says that each getter returns the very reference its setter stored, and setSHOBUN does just that: it assigns the array and nothing more. Nothing next to it gives DAIBUN, CHUBUN and SHOBUN as one value. A caller who wants to group or look up records by all three must size a buffer, copy three times and decide what to do about a part that has not been set. That is easy to get slightly wrong, and two callers could easily settle on different orders or different null handling.

I add one read-only accessor, getDAIBUN_CHUBUN_SHOBUN, right after setSHOBUN. It computes its result on every call. The alternative that fits the class's habits would be another stored field, but that field would go stale as soon as one of the three setters ran again on a reused bean. Returning a String is also tempting, but it would force a choice of charset on a class that keeps bytes undecoded, so I stay with byte[]. The mapper reads DAIBUN and CHUBUN through their own getters as items 4 and 5. Those calls keep getting what they get today, and the joined value is not an item of the layout.

Take the ASCII bytes of "01", "02" and "03" as the three parts. Today the caller gets three separate two-byte arrays. With the new accessor one call gives six bytes, 30 31 30 32 30 33 in hex. If SHOBUN is then set to "04", the next call ends in 30 34, because nothing is kept between calls. If SHOBUN has never been set, the answer is null. The header already describes an unset field as null, so this follows the same convention, and a half-built category can never pass for a complete one. A part that is set but has length zero is different: it simply contributes no bytes.

The one real departure is ownership. Writing into an array from an ordinary getter changes the bean, while writing into the joined array does not, even though the name looks like every other getter. The header's statement about every getter would become false, so I reword it to name the exception, and I repeat the point in the comment on the method. I also say there that the accessor has no setter and that the mapper has no item for it, so nobody goes looking for a matching item definition.

A test should pin the order with three distinct parts of unequal length, since equal lengths could hide a wrong offset. It should check for null with each part missing in turn, and it should overwrite a byte of the result and confirm that getSHOBUN still returns its own array untouched. I leave the parts exactly as stored, padding included: trimming them would make the boundaries between the three ambiguous, and whether padding matters is for the caller to decide.

@@ -3,9 +3,10 @@
  * no decoding, validation or length checking of its own. The companion line mapper fills each
  * field from a parsed input line in item order 0 to 38 and reads the fields back in that same
  * order to build an output line, so the field order here matches the item indexes the mapper uses.
- * Each setter stores the caller's array reference as is, and each getter returns that same
- * reference, so changing a returned array changes the bean's content. Every field is null until it
- * is set.
+ * Each setter stores the caller's array reference as is, and the getter of each item returns that
+ * same reference, so changing a returned array changes the bean's content. The one exception is
+ * getDAIBUN_CHUBUN_SHOBUN, which is not an item of its own and builds a new array on every call.
+ * Every field is null until it is set.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62090_05;
 
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Joins items 4, 5 and 6 in that order, with no separator and with any padding kept, so that
+	 * the three can be used as one value. It has no setter, and the mapper has no item for it.
+	 * 
+	 * @return a new array that is independent of the three fields, or null while any of them is
+	 *         null
+	 */
+	public final byte[] getDAIBUN_CHUBUN_SHOBUN() {
+		if (dAIBUN == null || cHUBUN == null || sHOBUN == null) {
+			return null;
+		}
+		int chubunPos = dAIBUN.length;
+		int shobunPos = chubunPos + cHUBUN.length;
+		byte[] joined = new byte[shobunPos + sHOBUN.length];
+		System.arraycopy(dAIBUN, 0, joined, 0, dAIBUN.length);
+		System.arraycopy(cHUBUN, 0, joined, chubunPos, cHUBUN.length);
+		System.arraycopy(sHOBUN, 0, joined, shobunPos, sHOBUN.length);
+		return joined;
+	}
+
+	/**
 	 * Item 7; lineToBean fills it from list entry 7 using getItemDef(7), and beanToLine writes it
 	 * eighth.
 	 */
